The profile request reads the same preferences more than once: the user token is fetched separately for the request body and for the plain argument, and the advertising id is fetched twice for two body fields. Each value should be read once and reused, so the copies always agree.

The constructor builds the request JSON from repeated `PreferenceController.getInstance().getString(...)` calls. "userToken" is read once for the "46EFDR" field and again, many lines later, as the first argument to `getProfileInfoData`. "AdID" is read twice, once for "FR5WPA9" and once for "TC4MEX6". Nothing guarantees that repeated reads return the same value. If the stored token changed between the first and second read, the encrypted body and the plain token argument would disagree. That is probably rare, but the duplication also makes the intent less clear: the two AdID fields and the two token uses are meant to carry one value each.

I will read each of the two values into a local String, `userToken` and `adId`, just before the body is filled, and use those locals everywhere the value is needed. I am not introducing a local for `PreferenceController.getInstance()` across the whole constructor. That would touch every `PreferenceController` call in the method, including the SolarEngine block, and would not fix anything. The duplicated reads are the only place where two reads stand for one value, so that is where the change belongs. The existing request-id handling already works this way: `requestID` is computed once, put in the body and passed as the argument, so the two match. The token now follows the same pattern.

Keys, field names and their order in the JSONObject stay exactly as they are, so the server sees the same payload. The argument order of `getProfileInfoData` does not change. The comment about the token and request id travelling as plain arguments stays true. The callback only touches `cipher`, which is unaffected. If a preference is missing, `getString` returns whatever it returns today. That value now lands in both places, as it did before.

Take a stored token "abc" and AdID "x1". Today the body gets "46EFDR":"abc", "FR5WPA9":"x1" and "TC4MEX6":"x1", and the token argument is "abc". After the change these come out the same. The only difference is that the four uses now share two reads instead of making four. A test should check that "46EFDR" equals the token argument, and that "FR5WPA9" equals "TC4MEX6".

@@ -37,11 +37,14 @@
             General_Class.showProgressDialog(context);
 
             JSONObject jsonObject = new JSONObject();
+            // Read once so the body and the plain token argument, and both ad id fields, always agree.
+            String userToken = PreferenceController.getInstance().getString("userToken");
+            String adId = PreferenceController.getInstance().getString("AdID");
             jsonObject.put("EP5PKM8", PreferenceController.getInstance().getString("userId"));
-            jsonObject.put("46EFDR", PreferenceController.getInstance().getString("userToken"));
-            jsonObject.put("FR5WPA9", PreferenceController.getInstance().getString("AdID"));
+            jsonObject.put("46EFDR", userToken);
+            jsonObject.put("FR5WPA9", adId);
             jsonObject.put("SDF34TFDF", PreferenceController.getInstance().getString("FCMregId"));
-            jsonObject.put("TC4MEX6", PreferenceController.getInstance().getString("AdID"));
+            jsonObject.put("TC4MEX6", adId);
             jsonObject.put("CL4NYL5", Build.MODEL);
             jsonObject.put("YEH0AC", Build.VERSION.RELEASE);
             jsonObject.put("BO1EPH8", PreferenceController.getInstance().getString("AppVersion"));
@@ -71,7 +74,7 @@
             InterFaceApi interFaceApi = ApiRetrofit.getRetrofitAPi().create(InterFaceApi.class);
             // The token and request id travel as plain arguments, while everything else is inside
             // the encrypted hex body.
-            Call<ApiResponse> call = interFaceApi.getProfileInfoData(PreferenceController.getInstance().getString("userToken"),
+            Call<ApiResponse> call = interFaceApi.getProfileInfoData(userToken,
                     String.valueOf(requestID), Aes_Cipher.bytesToHex(Aes_Cipher.encrypt(jsonObject.toString())));
             call.enqueue(new ProfileDataCallback(this, context));
         } catch (Exception e) {
